The certificate password check mishandles DNs with stray whitespace. A DN copied from a web page often arrives with spaces or a line break around it. That value is handed to the lookup unchanged, so a correct DN can come back as "certificate does not exist". A DN made only of spaces passes the emptiness check and gets the same misleading answer instead of "enter the DN".

Surrounding whitespace on the DN should be ignored, while the password stays exactly as entered. The response should also carry the DN that was actually checked, so the page can tell which certificate the result refers to.

Today the task reads the DN with optString and passes it to the StringUtil.isNullOrEmpty check and then to CertBridge.findCertificateByDnStatic exactly as received. Nothing normalises it. The emptiness check only catches a missing key or a zero-length string, so a value like three spaces counts as present.

That value then goes to the lookup and most likely comes back null. The caller gets RESULT_ERROR_2 with "인증서가 존재하지 않습니다." when the real problem is that no DN was supplied. RESULT_ERROR_3 exists for exactly that case.

The same weakness hits real DNs that carry leading or trailing spaces or a trailing newline from a text field. Unless the bridge normalises on its own side, which still has to be checked, they fail the lookup too. The user is told the certificate is missing even though it is installed and the DN is right.

The natural place to fix this is where the DN is read. I trim it right after optString, before the emptiness check. That one step turns a whitespace-only DN into an empty one, so RESULT_ERROR_3 is reported, and it hands the lookup a clean value in the normal case.

optString never returns null here; a missing key yields an empty string. So calling trim on its result is safe and needs no extra guard. I could push trimming into the bridge's lookup instead, but that would change behaviour for every other caller of the bridge. This task is only about the password check request.

I leave the password alone on purpose. Spaces may be a legitimate part of a certificate password, and trimming them could turn a correct password into a wrong one. The comment above the reads should say this, so nobody later "fixes" the password to match the DN.

Once the DN may differ from what the page sent, it is useful to report which value was actually used. I put the trimmed DN into the result under SKSHybridParamDef.PARAM_DN straight after reading it. It sits next to the random value, so it comes back with every outcome that reaches that point: missing DN (as an empty string), missing password, certificate not found, wrong password and success.

Existing keys and codes are untouched. The page gets one extra field it can ignore. A request without the random value still throws at the first getString, before the DN is read, so that posted result stays completely empty as today. The holder still receives the original request as params, so the raw DN remains available there as well.

Two comments become incomplete and need updating. The file header should mention that the DN is trimmed and echoed. The catch-block comment says an exception after the random value is put leaves a result with that value and no code. Now such a result will usually also hold the DN, for example when checkPwd throws.

Take a request with random "r1", a DN of three spaces and any password. Today the DN passes the emptiness check, the lookup probably returns null, and the result holds random "r1" with RESULT_ERROR_2. With the change the DN becomes empty, and the result holds random "r1", an empty DN and RESULT_ERROR_3 with "인증서 dn값을 입력해주세요.".

Now take a DN of an installed certificate sent with two trailing spaces and its correct password. Today the lookup probably misses and the answer is RESULT_ERROR_2. After the change the lookup gets the clean DN and the answer is RESULT_SUCCESS with an empty message, plus the clean DN in the result.

A test should pin down four things. A whitespace-only DN yields RESULT_ERROR_3. A padded valid DN with its correct password yields RESULT_SUCCESS and echoes the trimmed DN. A password with surrounding spaces is passed to checkPwd unchanged. A request lacking the random value still posts an empty result.

@@ -1,7 +1,8 @@
 /*
  * Verifies a certificate's password for a DN without changing anything. The DN and password are
  * checked for emptiness, the certificate is found through the bridge, and checkPwd decides between
- * RESULT_SUCCESS and RESULT_ERROR_5. Every path ends by writing the request and result to the
+ * RESULT_SUCCESS and RESULT_ERROR_5. Surrounding whitespace on the DN is ignored, and the DN that
+ * was checked is echoed in the result. Every path ends by writing the request and result to the
  * shared holder and posting the holder's what code to the handler.
  */
 package kr.co.pelnolin.koscom.appiron;
@@ -34,9 +35,16 @@
             result.put(SKSHybridParamDef.PARAM_RANDOM, request.getString(SKSHybridParamDef.PARAM_RANDOM));
 
             // optString returns an empty string for an absent key, so a missing DN or password
-            // reaches the emptiness checks instead of throwing.
-            String id = request.optString(SKSHybridParamDef.PARAM_DN);
+            // reaches the emptiness checks instead of throwing. The DN is trimmed because values
+            // copied from a page often carry surrounding spaces or line breaks, and a DN of only
+            // whitespace counts as missing. The password is used exactly as given, since spaces
+            // may be part of it.
+            String id = request.optString(SKSHybridParamDef.PARAM_DN).trim();
             String password = request.optString(SKSHybridParamDef.PARAM_PASSWORD);
+
+            // The DN that is actually looked up goes back with every outcome, so the caller can
+            // tell which certificate the code refers to.
+            result.put(SKSHybridParamDef.PARAM_DN, id);
 
             if (StringUtil.isNullOrEmpty(id)) {
                 result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_3);
@@ -63,7 +71,7 @@
             }
         } catch (Exception e) {
             // Only prints, so an exception after the random value was put leaves a result with
-            // that value and no code.
+            // that value (and the DN, once it was read) and no code.
             e.printStackTrace();
         }
 
